Once a sleep sound is stopped, its large card looks exactly like every other card, although the next tap on it resumes that sound while a tap on any other unlocked card starts a new one. Someone returning to the list cannot tell which sound they had chosen.

Please make the stopped sound's card recognisable: its cover should look dimmed and colourless until the sound is resumed or another is chosen. The loading and playing looks stay as they are, and no card may keep the stopped look once its sound is no longer the current one.

The toggle in the click handler tells me what the manager does. After stopAll the flag read through isAutoPlayEnabled is true, and the current sound must still be known, because the next tap on the same card reaches resumeAll through the same equality check. So a stopped sound is still the chosen one, and tapping its card does something different from tapping its neighbours.

The drawing code loses that distinction. updateBindingState asks about the flag first, and when it is true it goes straight to the outer else: both remembered fields become null and the mask is hidden. The item is never compared with the current sound there, so every card comes out the same.

Take a current sound called rain, with the flag true after a stop. Drawing rain's card today gives a hidden mask and nothing else, and drawing a card for waves gives a hidden mask and nothing else. With the new lines rain resolves to PAUSED and gets a filtered cover, while waves resolves to IDLE and gets a hidden mask and a clean cover.

There are really four situations, not three, so I want them named. A small private enum with IDLE, PAUSED, LOADING and PLAYING lets one method decide the situation and another draw it. Nesting a further condition inside the existing branches would work, but the flag reads backwards already (true means stopped), and I would rather have that inversion interpreted in a single place.

The decision starts with the equality check, since only the current sound can be anything but idle. If it matches and the flag is true, the card is paused. Otherwise isCurrentPlaying picks between playing and loading, just as it does now. If nothing has been chosen and the manager returns null, the comparison with a real item is false and the card is idle, so a list nobody has touched shows no marker.

For the look itself, the obvious candidate is the mask with both the loading bar and the play animation hidden. I am wary of that: whether an empty mask is noticeable depends on what background the layout gives it, which I would have to check. Showing the play animation for a stopped sound would be worse, because it would probably look as if something were audible.

A colour filter on the cover needs no new view and no new resource. Removing saturation alone may not be enough, since covers for sleep sounds are probably dark and muted in many cases, so I also scale brightness to 0.6. A pixel of 200, 100, 50 becomes a grey of about 118 with the saturation matrix, and about 71 after scaling. Alpha is scaled by 1, so transparent parts of a cover stay transparent.

The filter is set on the ImageView, not baked into a bitmap. ImageView applies its filter again when it receives a new drawable, so a cover that arrives after the state is drawn still gets the paused look. The filter never changes, so a single static instance serves every card.

Recycling is the main hazard with any such property. A view that showed the paused sound can be reused for another one, and the filter would travel with it. That is why showCardState always does one or the other: it sets the filter for PAUSED and clears it for all remaining states. The mask is handled the same way, visible for LOADING and PLAYING and gone otherwise.

The remembered card needs more care than the drawing. refreshPlayingState takes boundBinding and boundItem, sets both fields to null and draws that pair again. Today a stopped card is forgotten, which does no harm because it has nothing left to undo. With a paused look there is something to undo: if rain is paused and waves is then chosen, rain's card has to be drawn again or it stays grey. So a paused card must be remembered just like a playing one.

The current clearing also happens for whichever row is being drawn while the flag is true. If I kept that, scrolling an unrelated row into view would drop the reference to the paused card. The new condition clears the fields only when the row being drawn is the remembered one and has become idle. It also clears boundItem together with boundBinding, where the present recycled-row branch resets just the binding; since the redraw requires both to be set, that only keeps the pair consistent.

Following rain and waves through: while rain is paused, the fields hold its card. After waves is chosen, the refresh draws rain's card again, the equality check fails, the state is IDLE, the filter is cleared and the fields remain null until the card for waves is drawn. If rain is resumed instead, the flag is false and its card moves to LOADING or PLAYING with its colours back.

Nothing changes for callers. The fragment that builds this adapter uses the constructor without arguments and calls refreshPlayingState, and both keep their form. The paused look does depend on that refresh arriving after a stop, as removing the mask already does; I expect every route that stops playback ends there, but a stop that does not come from a tap still has to be checked. A sound the manager already holds as current while the flag is true will also show as paused on first display, which is right, because tapping it resumes it.

A test should pin the four states on a single card: mask visibility, which indicator shows, and whether the cover has a colour filter. Two sequences matter more than the single states. One pauses a sound, draws an unrelated row, chooses another sound, refreshes, and expects the first cover to be clean. The other reuses a paused card's binding for a different sound and expects neither filter nor mask. The comments on the remembered fields, the toggle and the redraw have to mention the paused case too, since the existing wording says nothing of a paused look.

@@ -3,12 +3,16 @@
  * logs an analytics event and then does one of three things: it opens billing for a pro sound when
  * the user is not VIP, toggles the current sound between resume and stop, or starts a new sound.
  * While playback is requested, the current sound's card shows a mask with a loading bar or a play
- * animation. The adapter remembers that one card so refreshPlayingState can redraw it and notify
- * its position. Covers come from asset bitmaps or are loaded with Glide.
+ * animation; once it is stopped, the card shows a dimmed grey cover instead, as a tap resumes it.
+ * The adapter remembers that one card so refreshPlayingState can redraw it and notify its position.
+ * Covers come from asset bitmaps or are loaded with Glide.
  */
 package com.welvavik.pressure.bp.ui.sleep.sound.adapter;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +40,24 @@
 public class SleepSoundsBigAdapter extends DataBoundListAdapter<SleepSoundsModel,ItemSleepSoundBigBinding> {
 
     /**
-     * The card now showing the mask, and its item; updateBindingState sets both and clears them
-     * when the flag is true or the row is rebound to another sound.
+     * What a card shows about playback. Only the card of the current sound is ever not IDLE.
+     */
+    private enum CardState {
+        IDLE,
+        /** Stopped, but still the current sound, so a tap resumes it. */
+        PAUSED,
+        LOADING,
+        PLAYING
+    }
+
+    // Share of the brightness a paused cover keeps; dark covers would hardly change by losing
+    // their colour alone.
+    private static final float PAUSED_COVER_BRIGHTNESS = 0.6f;
+    private static final ColorFilter PAUSED_COVER_FILTER = createPausedCoverFilter();
+
+    /**
+     * The card of the current sound, playing or paused, and its item; updateBindingState sets both
+     * and clears them when that card is drawn for a sound that is not the current one.
      */
     private ItemSleepSoundBigBinding boundBinding;
     private SleepSoundsModel boundItem;
@@ -52,7 +72,8 @@
             SleepBillingActivity.start(context, StringDecoder.decode("",""));
         } else if (Objects.equal(SleepSoundManager.getInstance().getCurrentSound(), item)) {
             // Works as a toggle: after stopAll the flag is true, so the next tap resumes; after a
-            // resume it is false, so the next tap stops.
+            // resume it is false, so the next tap stops. The card tells the two apart: a grey cover
+            // in the first case, the mask in the second.
             if (SleepSoundManager.getInstance().isAutoPlayEnabled()) {
                 SleepSoundManager.getInstance().resumeAll();
             } else {
@@ -63,31 +84,57 @@
         }
     }
 
+    private static ColorFilter createPausedCoverFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        ColorMatrix brightness = new ColorMatrix();
+        brightness.setScale(PAUSED_COVER_BRIGHTNESS, PAUSED_COVER_BRIGHTNESS, PAUSED_COVER_BRIGHTNESS, 1f);
+        matrix.postConcat(brightness);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
+    private static CardState resolveCardState(SleepSoundsModel item) {
+        if (!Objects.equal(SleepSoundManager.getInstance().getCurrentSound(), item)) {
+            return CardState.IDLE;
+        }
+        // The flag is true while playback is stopped.
+        if (SleepSoundManager.getInstance().isAutoPlayEnabled()) {
+            return CardState.PAUSED;
+        }
+        // A cached or prepared track shows the animation; otherwise the loading bar shows
+        // until a refresh.
+        return SleepSoundManager.getInstance().isCurrentPlaying() ? CardState.PLAYING : CardState.LOADING;
+    }
+
+    private static void showCardState(ItemSleepSoundBigBinding binding, CardState state) {
+        // Set or cleared every time, so a recycled row never keeps the paused look.
+        if (state == CardState.PAUSED) {
+            binding.coverImage.setColorFilter(PAUSED_COVER_FILTER);
+        } else {
+            binding.coverImage.clearColorFilter();
+        }
+        if (state == CardState.LOADING || state == CardState.PLAYING) {
+            boolean playing = state == CardState.PLAYING;
+            binding.maskLayout.setVisibility(View.VISIBLE);
+            binding.loadingBar.setVisibility(playing ? View.GONE : View.VISIBLE);
+            binding.playAnimation.setVisibility(playing ? View.VISIBLE : View.GONE);
+        } else {
+            binding.maskLayout.setVisibility(View.GONE);
+        }
+    }
+
     private void updateBindingState(ItemSleepSoundBigBinding binding, SleepSoundsModel item) {
-        if (!SleepSoundManager.getInstance().isAutoPlayEnabled()) {
-            if (Objects.equal(SleepSoundManager.getInstance().getCurrentSound(), item)) {
-                boundBinding = binding;
-                boundItem = item;
-                binding.maskLayout.setVisibility(View.VISIBLE);
-                // A cached or prepared track shows the animation; otherwise the loading bar shows
-                // until a refresh.
-                if (SleepSoundManager.getInstance().isCurrentPlaying()) {
-                    binding.loadingBar.setVisibility(View.GONE);
-                    binding.playAnimation.setVisibility(View.VISIBLE);
-                } else {
-                    binding.loadingBar.setVisibility(View.VISIBLE);
-                    binding.playAnimation.setVisibility(View.GONE);
-                }
-            } else {
-                if (boundBinding == binding) boundBinding = null; // a recycled row no longer shows the current sound
-                binding.maskLayout.setVisibility(View.GONE);
-            }
-        } else {
-            // Clearing both leaves refreshPlayingState nothing to redraw.
+        CardState state = resolveCardState(item);
+        if (state != CardState.IDLE) {
+            // A paused card is remembered too: its grey cover must go when another sound starts.
+            boundBinding = binding;
+            boundItem = item;
+        } else if (boundBinding == binding) {
+            // This row no longer shows the current sound; other idle rows leave the fields alone.
             boundBinding = null;
             boundItem = null;
-            binding.maskLayout.setVisibility(View.GONE);
-        }
+        }
+        showCardState(binding, state);
     }
 
     @Override
@@ -144,7 +191,7 @@
             ItemSleepSoundBigBinding binding = boundBinding;
             SleepSoundsModel item = boundItem;
             // The fields are cleared before the redraw so updateBindingState sets them again only
-            // if the card still shows the current sound.
+            // if the card still shows the current sound, playing or paused.
             boundBinding = null;
             boundItem = null;
             updateBindingState(binding, item);
